When a user adds a site, an address whose host merely begins with "http" is saved without a scheme, and one typed as "HTTP://..." gets a second scheme in front. Every added site should be saved with exactly one web scheme, so that its tile points to the site the user meant.

The Add callback computes `finalUrl` with `url.startsWith("http")` and treats a match as proof that the address already has a scheme. That test is wrong in two ways. It looks at only four letters, so a host name that starts with them passes as a full URL. It is also case-sensitive, so a real scheme typed in capitals is missed. In both cases the malformed result goes straight into the `SiteItem` that `saveCustomSite` stores, so the tile probably stays broken every time it is tapped.

Two inputs show this. For `httpd.example.com`, the present condition is true and the text is saved unchanged, with no scheme. For `HTTP://example.com`, the condition is false and the saved value is `https://HTTP://example.com`, where the host is now `HTTP`. With the new check, the first becomes `https://httpd.example.com` and the second becomes `http://example.com`. Plain `example.com` still becomes `https://example.com`, and lower-case `http://` and `https://` addresses are saved exactly as typed.

I compare against the complete prefixes `https://` and `http://` while ignoring case, and I write the matched scheme back in lower case. Simply adding `ignoreCase` to the existing test would fix the capitals but would still accept a host that begins with "http". Lower-casing the whole address would be wrong, because paths and queries can be case-sensitive, so only the scheme is normalised. An explicit `http://` is not upgraded to `https://`, because the user chose it. The logic goes into a small private function beside the custom-site code, which keeps the dialog callback short.

One malformed form changes: `http:example.com`, without slashes, is kept as typed today and will get `https://` in front. I accept that, since it is not a proper web address either way. Sites that are already saved are not rewritten, and the stored format stays the same. A test should pin down the host beginning with "http", the upper-case scheme, a mixed-case path that survives, and the two lower-case schemes.

@@ -444,6 +444,20 @@
 
     // ─── Custom Sites ───
 
+    /**
+     * Returns the typed address with exactly one web scheme. Only a full "http://" or "https://"
+     * prefix counts, in any letter case, so a host name that merely begins with "http" still gets
+     * "https://". The scheme is written in lower case and the rest is kept as typed.
+     */
+    private fun withWebScheme(address: String): String {
+        for (scheme in listOf("https://", "http://")) {
+            if (address.startsWith(scheme, ignoreCase = true)) {
+                return scheme + address.substring(scheme.length)
+            }
+        }
+        return "https://$address"
+    }
+
     private fun saveCustomSite(site: SiteItem) {
         // Stores custom sites in their own private preferences file, which loadCustomSites reads.
         val prefs = requireContext().getSharedPreferences("custom_sites", Context.MODE_PRIVATE)
@@ -524,7 +538,7 @@
 
             // If either field is empty after trimming, the dialog closes and nothing is saved.
             if (name.isNotEmpty() && url.isNotEmpty()) {
-                val finalUrl = if (url.startsWith("http")) url else "https://$url"
+                val finalUrl = withWebScheme(url)
                 val customSite = SiteItem(name, finalUrl, "")
                 saveCustomSite(customSite)
                 // Rebuilds the whole list and the chips, so the new site appears at once under "My
